Flags that are not inside brackets are not taken out of the title. A name like "Show - 05 - 720p x264 AAC.mkv" records 720p, x264 and aac as flags, but their digits stay in the text used to find the episode. With three numbers present, the parser picks the second, so this file becomes episode 720 of "show 05".

Spaced forms such as "[DVD Rip]" are also only partly recognised. The leftover "rip" ends up in the subgroup as "RIP".

Flag text should be removed wherever it appears, so titles, episode numbers and subgroups are not polluted by it.

Today parseFilename collects the contents of every bracket pair into the flags list and cuts those brackets out of edited. It then appends one more entry, "NO" + edited, so the unbracketed remainder goes through the same video/audio flag scan. Any video or audio flags found there are added to videoFlags and audioFlags. The "NO" entry is skipped for CRC32 and for remainderFlags.

What never happens is that the stripped remainder is written back into edited. The flags are recorded, but edited keeps them. Everything after that point runs on the unstripped text: the totalNumbers count, the range and tag matchers, and the "second number" fallback.

Take "Show - 05 - 720p x264 AAC.mkv". After lowercasing and replacing punctuation, edited is "show   05   720p x264 aac". There are no brackets, so the only flag is the "NO" entry. That entry yields videoFlags [720p, x264] and audioFlags [aac], but edited is unchanged. The three-digit counter then finds "05", "720" and "264", so totalNumbers is 3. No range or "ep" tag matches, so the totalNumbers > 1 branch takes the second number. The result is episode 720 with title "show 05 ". Other releases that write quality tags such as 720p without brackets are misparsed in the same way.

The "NO" prefix has a second flaw. The entry is trimmed, but the prefix is glued directly onto edited. When the unbracketed text starts with a flag, as in "1080p show 01", the string scanned is "NO1080p show 01". The (?<!\w) lookbehind then rejects the flag because 'O' is a word character, so that flag is not even recorded.

There is a related leak inside brackets, caused by the order of VIDEO_FLAGS. The flags are joined into one alternation, and Java's regex alternation takes the first alternative that succeeds at a position, not the longest. "dvd" comes before "dvd\s*rip", and "web" before "web(\s*rip)*".

For "[Group] Show - 01 [DVD Rip].mkv", the flag "dvd rip" therefore matches only "dvd": the next character is a space, so (?!\w) lets the short form succeed. The remaining " rip" is not a CRC, so it goes into remainderFlags. The subgroup comes out as "Group & RIP" instead of "Group". The unspaced "dvdrip" is unaffected, because (?!\w) fails on the 'r' and the longer alternative is then tried. Both problems have the same effect: flag text leaks into the parts that are meant to identify the show.

For the title, the straightforward fix is to run the video and audio extraction directly on edited and keep the result, instead of routing it through the flags list under a marker. That removes the "NO" hack, the startsWith("NO") skip, and the comment that explains the uppercase prefix. It also removes the glued-prefix problem, because the scan runs on edited itself. At position 0 the lookbehind sees no preceding character and succeeds.

Now two callers need the same "find these flags, record them, cut them out" step. I want one private helper that takes the text, a regex and the target list, and returns the text with the matches removed. I will build it on Matcher.appendReplacement and appendTail rather than copying the current offset arithmetic. The existing loop keeps a running difference between the original flag and the shrinking remainder, which is easy to get wrong. appendReplacement with an empty replacement produces the same remainder directly.

The removed matches are replaced with nothing, as now. The (?<!\w) and (?!\w) guards already ensure the neighbouring characters are non-word characters, so no words are glued together, and the later whitespace collapse tidies any runs of spaces. The audio pass still runs on the video-stripped text, as today.

Order matters for callers that read videoFlags and audioFlags. Today the "NO" entry is the last element of flags, so flags found in the title are appended after all bracketed ones. Doing the title extraction after the bracket loop keeps exactly that order.

The CRC32 test and the remainderFlags handling stay as they are for bracketed flags. I will not try to detect a CRC in the bare title. An eight-character token made of digits and a-f could just as well be a date such as 20150101, and the current rule only demands one digit, so that would be guessing.

For the alternation order, I could rewrite the short entries to make their suffix mandatory. Simply listing the longer forms before their prefixes is less invasive, though, and keeps the set of accepted strings identical. "dvd\s*rip" moves ahead of "dvd", and "web(\s*rip)*" ahead of "web". The other entries have only one form or are already unambiguous: "x264" versus "x\s*264" cannot leave text behind. A short comment on the array will explain why the order matters, so nobody re-sorts it later.

I checked AUDIO_FLAGS for the same issue. "dts" before "dts5 1" is harmless, because "dts5" fails (?!\w) on the "5" and falls through to the longer alternative. "5 1ch" already precedes "5 1". So only the video list needs reordering.

There is one deliberate behaviour change. A standalone word in the title that is itself a flag, such as "web" or "dvd", is now removed from the title. The arrays already state that these flags must stand alone and must not be part of titles, and they were already recorded as flags from the title, so this is consistent. But a title-matching test with such a word would now see a shorter query.

With the change, "Show - 05 - 720p x264 AAC.mkv" becomes "show 05" after the later collapse and trim, and totalNumbers is 1. The numbers-in-title pattern needs a non-digit after the digits, so it fails. find(0) then yields episode 5 with title "show ", and videoFlags is [720p, x264] with audioFlags [aac].

"[Group] Show - 01 [DVD Rip].mkv" now gives videoFlags [dvd rip], an empty remainder for that flag, and subgroup "Group". Tests should pin both cases. A third case should check that "1080p Show 01.mkv" reports 1080p as a video flag and episode 1. Existing bracket-only cases, such as "[HS] Show - 05 [720p][A1B2C3D4].mkv", should keep their subgroup, CRC32 and flag lists unchanged.

@@ -66,10 +66,12 @@
             "h\\s*264",
             "x264",
             "x\\s*264",
+            // Longer forms come before their prefixes: the first alternative that fits wins, so
+            // "dvd" listed first would take "dvd rip" and leave "rip" behind as a subgroup word.
+            "dvd\\s*rip",
             "dvd",
-            "dvd\\s*rip",
+            "web(\\s*rip)*",
             "web",
-            "web(\\s*rip)*",
             "tv(\\s*rip)*",
             "blu\\s*ray",
             "bd(\\s*rip)*",
@@ -209,31 +211,10 @@
             }
         }
         edited = edited.replaceAll(flagContainersRegex,"");
-        // The uppercase prefix cannot occur in the lowercased text. It marks the leftover title
-        // for the skip below and keeps it from passing the lowercase CRC32 test.
-        flags.add("NO" + edited); //include leftover non-titleish flags at start of filename, prepend "NO" so it can be found
         for (String flag : flags) {
-            flag = flag.trim();
-            String remaining = flag;
-            //remove all video flags from flags and put in own video flags
-            Matcher videoFlagMatcher = Pattern.compile(videoFlagsRegex).matcher(flag);
-            while (videoFlagMatcher.find()) {
-                videoFlags.add(videoFlagMatcher.group());
-                // Matcher offsets refer to the unmodified flag, so subtract the characters already
-                // removed. For "1080p x264 aac", "1080p" goes first (difference 5), then "x264" at
-                // 6..10 is cut at 1..5, leaving "  aac".
-                int difference = flag.length() - remaining.length();
-                remaining = remaining.substring(0, videoFlagMatcher.start() - difference) + remaining.substring(videoFlagMatcher.end() - difference, remaining.length());
-            }
-            // Reset so the audio offsets use the video-stripped string as their base.
-            flag = remaining;
-            //remove all audio flags from flags and put in own audio flags
-            Matcher audioFlagMatcher = Pattern.compile(audioFlagsRegex).matcher(remaining);
-            while (audioFlagMatcher.find()) {
-                audioFlags.add(audioFlagMatcher.group());
-                int difference = flag.length() - remaining.length();
-                remaining = remaining.substring(0, audioFlagMatcher.start() - difference) + remaining.substring(audioFlagMatcher.end() - difference, remaining.length());
-            }
+            //remove all video flags and then all audio flags from the flag and put them in their own lists
+            String remaining = extractFlags(flag.trim(), videoFlagsRegex, videoFlags);
+            remaining = extractFlags(remaining, audioFlagsRegex, audioFlags);
             remaining = remaining.replaceAll("\\s+", " ");
             // Eight lowercase hex characters including a digit, e.g. "a1b2c3d4". A later match
             // overwrites an earlier one.
@@ -242,11 +223,13 @@
                 crc32 = remaining;
                 continue;
             }
-            if (flag.startsWith("NO")) {
-                continue; //do not add this to the un-used flags list
-            }
             remainderFlags.add(remaining);
         }
+        // Flags written outside any brackets, e.g. "show 05 720p x264 aac", are cut out of the
+        // title too, so their digits are not taken for episode numbers. They are listed after the
+        // bracketed ones.
+        edited = extractFlags(edited, videoFlagsRegex, videoFlags);
+        edited = extractFlags(edited, audioFlagsRegex, audioFlags);
         //join the remaining parsed stuff based on title cases and shorten words that are less than x long (especially for acronyms)
         for (String sub : remainderFlags) {
             if (!sub.isEmpty()) {
@@ -454,6 +437,22 @@
         }
     }
 
+    /**
+     * Adds every match of regex in text to found, in order, and returns the text with those
+     * matches cut out. For "1080p x264 aac" and the video flags regex, found gets "1080p" and
+     * "x264" and "  aac" is returned.
+     */
+    private String extractFlags(String text, String regex, ArrayList<String> found) {
+        Matcher flagMatcher = Pattern.compile(regex).matcher(text);
+        StringBuffer remaining = new StringBuffer();
+        while (flagMatcher.find()) {
+            found.add(flagMatcher.group());
+            flagMatcher.appendReplacement(remaining, "");
+        }
+        flagMatcher.appendTail(remaining);
+        return remaining.toString();
+    }
+
     //converts lowercase roman numerals to their integer value
     private int romanToArabic(String number) {
         if (number == null || number.isEmpty()) {
